The three GET helpers turn the downloaded bytes into text with the device's default charset and ignore the charset the server declares in its Content-Type header. A server that answers with a charset such as GBK or ISO-8859-1 gets its non-ASCII text garbled before it ever reaches the JSON parsing in the data layer. The GET responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown on the device, decoding should behave as it does today, so current servers see no change.

Today getDataFromWebByInterface, getSystemSettingByPath and getDataByRandomUrl all follow the same pattern. They open an HttpsURLConnection, call getInputStream, buffer the body through readInputStream and disconnect. Then they call new String(data) on the bytes. A comment in the first method already notes the weakness: the platform default charset is used, and whatever the server says about its encoding is never looked at. The connection knows that information, because getContentType() returns the header, but nobody asks for it.

The callers in the data layer feed these strings straight into JSONObject or return them as JSON text. A wrong decode therefore doesn't fail loudly. It quietly turns titles and messages into replacement characters. Take a body "中文" sent as the GBK bytes D6 D0 CE C4 with the header "text/plain; charset=GBK". On a device whose default is UTF-8, new String(data) produces replacement characters, because those bytes are not valid UTF-8. With the new lines, the same response decodes to "中文". With a header of plain "application/json" and no charset parameter, both old and new code call new String(data), so the result is identical.

I want a single private helper that takes the bytes and the Content-Type value and returns the decoded text. All three GET methods will call it. I could inline a parse of the header in each method, but the three would drift apart. A full switch to a charset-aware reader like an InputStreamReader would also work, but it would mean restructuring readInputStream, which is shared and only deals in bytes. Decoding after buffering keeps readInputStream untouched.

Each method has to read the header while the connection is still open, right after getInputStream. Whether header fields survive disconnect() is not something I want to depend on. So each method captures contentType into a local before reading the body. In getDataFromWebByInterface the existing comment about the platform default becomes false, so I replace it with one that describes the declared charset and the fallback. That method currently decodes twice, once for the log and once for the return. It can now return the already decoded content, which is the same string the second decode would have produced.

The parse splits the header on ";" and trims each parameter. It looks for "charset=" case-insensitively with regionMatches, which avoids the locale trap of toLowerCase() under a Turkish default locale. It then strips one pair of surrounding double quotes, since the header grammar allows a quoted value like charset="UTF-8". An empty value is skipped. A name the runtime doesn't know, or an illegal one, makes new String(byte[], String) throw UnsupportedEncodingException. That type is already imported and already used by getData in this class, so I catch it, log a warning under TAG, and fall through. If no usable charset is found, the helper returns new String(data), which is exactly today's behaviour.

Nothing else changes for callers. The three methods keep their signatures and still throw on I/O errors from getInputStream or read. getDataByRandomUrl still logs the URL before connecting, and getSystemSettingByPath still logs its body under "httpRequest:". The POST helpers are out of scope: postRequest and postFileRequest read their bodies through EntityUtils.toString, which already consults the entity's declared charset, and the other two return only "1" or "0".

There are a few edge cases. A null Content-Type, which a connection may return when the header is absent, skips parsing entirely. Multiple parameters such as "text/html; boundary=x; charset=utf-8" work because every segment is checked. A stray "charset=" with nothing after it is ignored rather than treated as an error. If the header names two charsets, the first one that decodes wins, which is a reasonable reading of a malformed header.

A test of the helper should pin down four cases. The GBK example above should decode correctly. A quoted UTF-8 value should work. A header with an unknown name like "charset=x-foo" should fall back to the default decode. A null or parameterless header should produce the same string as new String(data). For the GET methods themselves, a local HTTPS stub returning a declared non-default charset would confirm that the header is read before disconnect.

@@ -61,17 +61,19 @@
         urlConn.setRequestMethod("GET");
         //调用getInputStream方法后，服务器才真正开始处理请求
         InputStream in = urlConn.getInputStream();
+        // Content-Type is read while the connection is still open, so its charset can guide decoding.
+        String contentType = urlConn.getContentType();
         //取得二进制数据
         byte[] data = readInputStream(in);
         // readInputStream has already closed this stream before returning.
         in.close();
         //中断链接
         urlConn.disconnect();
-        // new String(byte[]) decodes with the platform default charset, so any encoding the server
-        // declares is not consulted.
-        String content = new String(data);
+        // The body is decoded with the charset the server declares in Content-Type, falling back to
+        // the platform default charset when none is declared or it is not supported.
+        String content = decodeBody(data, contentType);
         Log.i(TAG, content + "");
-        return new String(data);
+        return content;
     }
 
     /**
@@ -89,12 +91,13 @@
         urlConnection.setRequestMethod("GET");
 
         is = urlConnection.getInputStream();
+        String contentType = urlConnection.getContentType();
         // 取得二进制数据
         byte[] data = readInputStream(is);
         is.close();
         urlConnection.disconnect();
 
-        String temp = new String(data);
+        String temp = decodeBody(data, contentType);
         Log.i("httpRequest:", temp);
         return temp;
     }
@@ -116,12 +119,13 @@
         urlConn.setRequestMethod("GET");
         //调用getInputStream方法后，服务器才真正开始处理请求
         InputStream in = urlConn.getInputStream();
+        String contentType = urlConn.getContentType();
         //取得二进制数据
         byte[] data = readInputStream(in);
         in.close();
         //中断链接
         urlConn.disconnect();
-        return new String(data);
+        return decodeBody(data, contentType);
     }
 
     /**
@@ -223,6 +227,33 @@
         }
         inputStream.close();
         return outStream.toByteArray();
+    }
+
+    /**
+     * Decodes a response body with the charset named in a Content-Type value such as
+     * "application/json; charset=GBK". Without a charset parameter, or when the named charset is
+     * not supported, the platform default charset is used.
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = trimmed.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        try {
+                            return new String(data, charset);
+                        } catch (UnsupportedEncodingException e) {
+                            Log.w(TAG, "Unsupported response charset: " + charset);
+                        }
+                    }
+                }
+            }
+        }
+        return new String(data);
     }
 
     /**
